When the sign-up screen is recreated, for example on rotation, the chosen age bracket is lost. The screen also fetches the last application again, which can overwrite the name the user just typed and swap in an older bracket. Submitting can then fail with the age error, or send the wrong bracket. A recreated screen should keep what the user entered, including the selected bracket.

The age choice lives only in fields. `age` starts as "-1", `perCheckedTextView` starts as the first toggle, and only a click or the `initData` callback changes them. On recreation onCreate runs from scratch, so both go back to their defaults. It then unconditionally calls `initData`, which asks the server for the last application. When that arrives it writes the saved name into `mEditName` and moves the selection to the saved bracket. The EditText keeps its own typed text across recreation, but that reply then overwrites it. Whatever bracket the user picked is either forgotten or replaced by the old one.

Take a user who taps the toggle tagged "50" and rotates. Today the new instance has `age` "-1". If the last application had "40", the reply sets `age` to "40" and replaces the name. If the reply carries no match, `age` stays "-1" and the commit shows error_age_scope, even though a bracket was picked. After the change, "50" is saved in the outgoing state. On recreation it is matched against the five toggle tags, so the toggle tagged "50" is checked, `perCheckedTextView` points at it and `age` is "50". The typed name survives because no fetch runs.

I save only `age`, since the toggle tag is the single source for it. The previous toggle reference can be rebuilt from the tag, so storing view ids is unnecessary. For the lookup I loop over the five toggles and compare tags. The saved-state value decides both which toggle is checked and what `age` becomes. The restore unchecks the current previous toggle before checking the new one, mirroring what onClick and `initData` do. That way a stale mark on the first toggle cannot linger. The checked marks probably are not kept by the framework anyway. Even if they are, the fields are not, so the explicit restore is needed either way.

The prefill only makes sense on a fresh start, so `initData` runs when there is no saved state. One could keep calling it and guard each write, but that would still race the user's input and add a second network call per rotation. The trade-off is that if the first fetch had not finished before recreation, the prefill is skipped. The user has already been looking at the form by then, so their input takes priority.

A saved value of "-1", or any value matching no tag, leaves the defaults untouched, just as `initData` treats an unknown bracket. A null value (no key) returns early. Two comments describe onCreate as always calling `initData`, and `age` as changing only by click or `initData`, so both need updating. A test should pick the "50" toggle, recreate the activity and assert that `age` gives "50" on submit, only that toggle is checked and the typed name is unchanged. A second test should recreate with nothing picked and still get the age error.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up for an activity: a name, an age bracket chosen from five toggles and, for
  * users who are not logged in, a phone number plus an SMS code, then submits it through NetApi.
- * onCreate wires the views, reads the activity id from the intent and calls initData, which
- * prefills the name and bracket from the user's last application. The age toggles act as a
+ * onCreate wires the views, reads the activity id from the intent and, on a fresh start, calls
+ * initData, which prefills the name and bracket from the user's last application; a recreated
+ * screen restores its chosen bracket instead. The age toggles act as a
  * single-choice group through perCheckedTextView and the shared age field. Asking for a code
  * registers an SMS receiver that pulls the code out of incoming messages and hands it to the code
  * field through the handler; onDestroy unregisters it. A successful submit closes the screen, and
@@ -163,7 +164,7 @@
 		mCheckedTvAge4.setOnClickListener(this);
 		mCheckedTvAge5.setOnClickListener(this);
 		// The first toggle is the starting previous selection, even though age stays "-1" until a
-		// toggle is clicked or initData finds a saved bracket.
+		// toggle is clicked, initData finds a saved bracket or a recreated screen restores one.
 		perCheckedTextView = mCheckedTvAge1;
 		mBtnGetAuthcode.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
@@ -180,8 +181,34 @@
 		if (actIdStr != null) {
 			actId = Long.parseLong(actIdStr);
 		}
-		initData();
-
+		// A recreated screen keeps what the user entered: the name comes back with the EditText and
+		// the age bracket from the saved state, so the last application is not fetched again.
+		if (savedInstanceState != null) {
+			restoreAge(savedInstanceState.getString(STATE_AGE));
+		} else {
+			initData();
+		}
+
+	}
+
+	/**
+	 * Checks the toggle whose tag equals the saved age and makes it the previous selection; a
+	 * value matching none of the tags, such as "-1", leaves the current selection untouched.
+	 */
+	private void restoreAge(String savedAge) {
+		if (savedAge == null) {
+			return;
+		}
+		CheckedTextView[] toggles = { mCheckedTvAge1, mCheckedTvAge2, mCheckedTvAge3, mCheckedTvAge4, mCheckedTvAge5 };
+		for (CheckedTextView toggle : toggles) {
+			if (savedAge.equals(toggle.getTag())) {
+				age = savedAge;
+				perCheckedTextView.setChecked(false);
+				perCheckedTextView = toggle;
+				toggle.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	private void initData() {
@@ -322,6 +349,14 @@
 
 	}
 
+	private static final String STATE_AGE = "age";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
